When an organization search result carries a matched type by its readable value only, with a blank code, the matched fields in the response drop that value without a trace. A result whose country value is "Canada" and whose country code is blank comes back with no country from this step. Clients should receive whatever half of the pair the result holds, for contact method, country, identification, state or province, admin system, macro role and organization type. Results that carry a code must come back exactly as they do today, and a pair that is blank on both sides must still add nothing.

The method `populateTransferObjectMatchedFieldsTypeCode` takes the matched fields and the search result business object and copies seven code and value pairs from one to the other. Each pair has a holder on the matched fields, such as `CountryType` or `RoleType`, which takes the code through `setCode` and the readable text through `set_value`. All seven pairs are handled in the same shape, so whatever is true of one of them is true of the rest.

The gap sits in the outer condition. Each pair is entered only if the code is non-blank, and the test of the value is nested inside that branch. The value is therefore never looked at when the code is blank. The existing comment says this outright: a value with a blank code is never copied. So this is a deliberate rule, not a slip, but it is a rule that loses information the business object really holds, and nothing tells the client that it happened.

The rule is also lopsided. A code with a blank value is accepted and gives a holder with only the code in it. The mirror case, a value with a blank code, gives nothing. A client can already receive a half-filled holder today, so allowing the other half introduces no new idea of partial data; it only makes the treatment even. For somebody reading a search result, the readable value is arguably the more useful of the two halves anyway.

Take a result whose `getCountryType()` returns an empty string and whose `getCountryValue()` returns "Canada". Under the present condition the country branch is skipped, `setCountry` is not called here, and "Canada" goes nowhere. Under the new condition the value alone is enough to enter the branch. A `CountryType` is created if none is there, `setCode` is skipped because the code is blank, and `set_value` receives "Canada".

Now take a result with country code "31" and value "Canada". At present the holder is created if missing, gets the code "31" and then the value "Canada". With the new condition the branch is entered because the code is non-blank, and the same two setters run in the same order with the same arguments. If the value is blank instead, only the code is set, again as now. Every result that carries a code keeps its present outcome.

The way to get there is to enter the branch when either half is non-blank and then guard each half by itself. The guard around `setCode` matters. Without it, a value-only pair would push an empty string or a null into the code, and a client could not easily tell an absent code from an empty one. It would also overwrite whatever code an existing holder might already have. So neither setter ever receives a blank.

I considered leaving the current branch alone and adding an alternative branch for the case where only the value is present. That would work, but it would repeat the creation of the holder and the `set_value` call in each of seven pairs. Two copies of the same creation step are easy to let drift apart. One branch with two independent guards says the rule once per pair, and it reads the same way whichever half is missing.

A shared helper for all seven pairs is tempting, since the repetition is plain to see. The trouble is that the holders are seven different classes, each with its own getter and setter on the matched fields. I would need to know that they share a supertype offering `setCode` and `set_value`, and nothing in this method establishes that. Reflection would be a poor trade for a handful of simple assignments. I keep the explicit blocks, which also match how the method is written already.

With both halves tested on entry and tested again before being set, each business object getter would be written three times in a pair. I would rather read the code and the value into two local strings at the head of each pair. The condition then stays on one readable line, and the names make it clear which string is the code and which is the value, something that getters like `getCountryType()` do not say very well.

The holder creation stays as it is: a new one is made only if the matched fields do not have one yet. An existing holder is therefore completed, not replaced. One case deserves a check. If the matched fields arrive with a holder that already has a code while the business object reports a blank code, the value will now be put next to that earlier code. Both probably stem from the same business object, so they should agree, but I want to confirm it.

The pair that is blank on both sides has to remain quiet. With an empty code and a null value, neither test passes, no holder is created and no setter is called, which is what happens now. This matters because an empty holder in the response would suggest a match on that field where there was none. Since the condition asks for at least one non-blank half, a holder created here always ends up with something in it.

There is one visible consequence to be honest about. A client that sees, say, a contact method type among the matched fields may have assumed that its code is always filled in. After this, a holder can come with a value and no code. That is exactly what is being asked for, but code that goes straight from the holder to its code should be looked over. Whether any such client exists still has to be checked.

The comment at the head of the method has to change along with the behaviour, because it states that a value with a blank code is never copied. I restate the rule as it will be, each half set only when it is itself non-blank, and give one example for each half-filled case. The remark that the macro role holder comes from the hierarchy service package remains correct, so it stays where it is above that pair.

A test should run the method over all seven pairs, since each is written out separately and a mistyped getter in one would not show in another. For each pair I would pin four cases: both halves present, code only, value only, and both blank. Value only should give a holder with the value and a code that was never set; both blank should leave the holder null. A fifth case with a holder already in place should show that the same instance is kept.

@@ -124,73 +124,102 @@
 	 * @param bo
 	 */
 	protected void populateTransferObjectMatchedFieldsTypeCode(OrganizationSearch matchedFields, TCRMOrganizationSearchResultBObj bo) {
-		// Seven code/value pairs follow one rule: the type holder is created only for a non-blank
-		// code, and the value is set only when it is also non-blank, so a value with a blank code
-		// is never copied; e.g. a country code with a blank value yields a CountryType holding
-		// only the code.
-		if (StringUtils.isNonBlank(bo.getContactMethodType())) {
+		// Seven code/value pairs follow one rule: the type holder is created when the code or the
+		// value is non-blank, and each of the two is set only when it is itself non-blank; e.g. a
+		// country code with a blank value yields a CountryType holding only the code, and a
+		// country value with a blank code yields one holding only the value. A pair that is blank
+		// on both sides adds nothing.
+		String contactMethodCode = bo.getContactMethodType();
+		String contactMethodValue = bo.getContactMethodValue();
+		if (StringUtils.isNonBlank(contactMethodCode) || StringUtils.isNonBlank(contactMethodValue)) {
 			if (matchedFields.getContactMethodType() == null) {
 				matchedFields.setContactMethodType(new ContactMethodType());
 			}
-			matchedFields.getContactMethodType().setCode(bo.getContactMethodType());
-			if (StringUtils.isNonBlank(bo.getContactMethodValue())) {
-				matchedFields.getContactMethodType().set_value(bo.getContactMethodValue());
-			}
-		}
-		if (StringUtils.isNonBlank(bo.getCountryType())) {
+			if (StringUtils.isNonBlank(contactMethodCode)) {
+				matchedFields.getContactMethodType().setCode(contactMethodCode);
+			}
+			if (StringUtils.isNonBlank(contactMethodValue)) {
+				matchedFields.getContactMethodType().set_value(contactMethodValue);
+			}
+		}
+		String countryCode = bo.getCountryType();
+		String countryValue = bo.getCountryValue();
+		if (StringUtils.isNonBlank(countryCode) || StringUtils.isNonBlank(countryValue)) {
 			if (matchedFields.getCountry() == null) {
 				matchedFields.setCountry(new CountryType());
 			}
-			matchedFields.getCountry().setCode(bo.getCountryType());
-			if (StringUtils.isNonBlank(bo.getCountryValue())) {
-				matchedFields.getCountry().set_value(bo.getCountryValue());
-			}
-		}
-		if (StringUtils.isNonBlank(bo.getIdentificationType())) {
+			if (StringUtils.isNonBlank(countryCode)) {
+				matchedFields.getCountry().setCode(countryCode);
+			}
+			if (StringUtils.isNonBlank(countryValue)) {
+				matchedFields.getCountry().set_value(countryValue);
+			}
+		}
+		String identificationCode = bo.getIdentificationType();
+		String identificationValue = bo.getIdentificationTypeValue();
+		if (StringUtils.isNonBlank(identificationCode) || StringUtils.isNonBlank(identificationValue)) {
 			if (matchedFields.getIdentificationType() == null) {
 				matchedFields.setIdentificationType(new IdentificationType());
 			}
-			matchedFields.getIdentificationType().setCode(bo.getIdentificationType());
-			if (StringUtils.isNonBlank(bo.getIdentificationTypeValue())) {
-				matchedFields.getIdentificationType().set_value(bo.getIdentificationTypeValue());
-			}
-		}
-		if (StringUtils.isNonBlank(bo.getProvStateType())) {
+			if (StringUtils.isNonBlank(identificationCode)) {
+				matchedFields.getIdentificationType().setCode(identificationCode);
+			}
+			if (StringUtils.isNonBlank(identificationValue)) {
+				matchedFields.getIdentificationType().set_value(identificationValue);
+			}
+		}
+		String provStateCode = bo.getProvStateType();
+		String provStateValue = bo.getProvStateValue();
+		if (StringUtils.isNonBlank(provStateCode) || StringUtils.isNonBlank(provStateValue)) {
 			if (matchedFields.getStateProvince() == null) {
 				matchedFields.setStateProvince(new StateProvinceType());
 			}
-			matchedFields.getStateProvince().setCode(bo.getProvStateType());
-			if (StringUtils.isNonBlank(bo.getProvStateValue())) {
-				matchedFields.getStateProvince().set_value(bo.getProvStateValue());
-			}
-		}
-		if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
+			if (StringUtils.isNonBlank(provStateCode)) {
+				matchedFields.getStateProvince().setCode(provStateCode);
+			}
+			if (StringUtils.isNonBlank(provStateValue)) {
+				matchedFields.getStateProvince().set_value(provStateValue);
+			}
+		}
+		String adminSystemCode = bo.getAdminSystemType();
+		String adminSystemValue = bo.getAdminSystemValue();
+		if (StringUtils.isNonBlank(adminSystemCode) || StringUtils.isNonBlank(adminSystemValue)) {
 			if (matchedFields.getAdminSystemType() == null) {
 				matchedFields.setAdminSystemType(new AdminSystemType());
 			}
-			matchedFields.getAdminSystemType().setCode(bo.getAdminSystemType());
-			if (StringUtils.isNonBlank(bo.getAdminSystemValue())) {
-				matchedFields.getAdminSystemType().set_value(bo.getAdminSystemValue());
+			if (StringUtils.isNonBlank(adminSystemCode)) {
+				matchedFields.getAdminSystemType().setCode(adminSystemCode);
+			}
+			if (StringUtils.isNonBlank(adminSystemValue)) {
+				matchedFields.getAdminSystemType().set_value(adminSystemValue);
 			}
 		}
 		// The macro role holder is a RoleType from the hierarchy service package, not a party
 		// type.
-		if (StringUtils.isNonBlank(bo.getMacroRoleType())) {
+		String macroRoleCode = bo.getMacroRoleType();
+		String macroRoleValue = bo.getMacroRoleValue();
+		if (StringUtils.isNonBlank(macroRoleCode) || StringUtils.isNonBlank(macroRoleValue)) {
 			if (matchedFields.getMacroRoleType() == null) {
 				matchedFields.setMacroRoleType(new RoleType());
 			}
-			matchedFields.getMacroRoleType().setCode(bo.getMacroRoleType());
-			if (StringUtils.isNonBlank(bo.getMacroRoleValue())) {
-				matchedFields.getMacroRoleType().set_value(bo.getMacroRoleValue());
-			}
-		}
-		if (StringUtils.isNonBlank(bo.getOrganizationType())) {
+			if (StringUtils.isNonBlank(macroRoleCode)) {
+				matchedFields.getMacroRoleType().setCode(macroRoleCode);
+			}
+			if (StringUtils.isNonBlank(macroRoleValue)) {
+				matchedFields.getMacroRoleType().set_value(macroRoleValue);
+			}
+		}
+		String organizationCode = bo.getOrganizationType();
+		String organizationValue = bo.getOrganizationValue();
+		if (StringUtils.isNonBlank(organizationCode) || StringUtils.isNonBlank(organizationValue)) {
 			if (matchedFields.getOrganizationType() == null) {
 				matchedFields.setOrganizationType(new OrganizationType());
 			}
-			matchedFields.getOrganizationType().setCode(bo.getOrganizationType());
-			if (StringUtils.isNonBlank(bo.getOrganizationValue())) {
-				matchedFields.getOrganizationType().set_value(bo.getOrganizationValue());
+			if (StringUtils.isNonBlank(organizationCode)) {
+				matchedFields.getOrganizationType().setCode(organizationCode);
+			}
+			if (StringUtils.isNonBlank(organizationValue)) {
+				matchedFields.getOrganizationType().set_value(organizationValue);
 			}
 		}
 	}
